Long NPC lines overflow the dialog box. Each line is drawn as a single unmeasured text run, starting 7.5 cells in (left box) or 9.5 cells in (right box). Anything wider than the remaining 6.5 cells runs through the orange frame and across the map. The dialog strings come from resources and are often long, so this shows up in ordinary conversations.

Lines should wrap inside the frame of the box they belong to. Wrapping should prefer spaces where they exist and break between characters otherwise. Text should stay above the "press>>" prompt. If a line still does not fit, it should end visibly with "..." rather than running off.

Today the else branch of onDraw chooses a box from dialog_seq[count]. It draws the box and portrait, sets a text size and then makes one canvas.drawText call. That call uses either Dialogs.dialogs[who][count] or Dialogs.re_dialogs[who][count], depending on isDialog. The left box starts its text at 7.5F * info.single with baseline 4 * info.single. The right box starts at 9.5F * info.single with baseline 6 * info.single. Nothing measures the string or compares it with the box edge. drawText does not clip, so a long line simply keeps going.

The frames themselves are fixed. In drawLeftDialog the right border ends at info.single * 14, and in drawRightDialog it ends at info.single * 16. Both boxes therefore give the text exactly 6.5 cells, minus the frame thickness. The frame thickness is size = 10 / dm.scaledDensity in both draw methods. That width is the real limit I have to respect.

Take an example with info.single at 32, scaledDensity at 2 and info.getH() at 352. The left text size is then 352 / 11 / 2 = 16, and the frame is 5 px thick. Suppose the line has 25 CJK characters of about 16 px each. It is drawn from x 240 to roughly x 640, while the frame stops at 448. About 190 px of text lands outside the box, on top of the map tiles.

I want one routine that takes the string, a start point, a right limit and a lowest allowed baseline. It breaks the string into pieces and draws them one under another. Paint.breakText already answers "how many characters from start fit in this width" for a given paint. The file already relies on Paint and Canvas, so this needs no new dependency and no import. Each piece is at most that many characters. If a space falls inside the piece and the break would otherwise split a word, I back up to the last space. That handles English lines. If there is no space, the break falls between characters, which is right for the Chinese strings. Spaces at the start of the next line are skipped, so wrapped English lines do not start indented. Each new line moves down by descent minus ascent from the paint's font metrics.

The vertical room is bounded by the prompt. The left prompt sits at baseline 5.7 * info.single and the right one at 7.7 * info.single. Both are drawn at info.single / 2 / dm.scaledDensity. I let wrapped baselines go no lower than the prompt baseline minus that prompt size, which is roughly where the prompt glyphs begin. The right limit is the frame edge minus the frame thickness and a quarter cell. This gives a little air between the text and the border.

Sometimes the next line would pass the lower limit while text remains. In that case the current line is the last one I can show. I cut it short enough that "..." fits after it in the same width, and I stop. The player then sees that something was cut, instead of the text vanishing silently.

With the example numbers and the left box, the width is 448 − (5 + 8) − 240 = 195 px. The lower limit is 182.4 − 8 = 174.4. The 25-character line breaks into pieces of 12, 12 and 1 characters. Their baselines sit at 128 and then step down by the line height. For a 16 px font that line height is a little under 20 px, so all three baselines stay above 174.4 and everything fits.

In the right box with the same numbers, text starts at 304 and the limit is 512 − 13 = 499, again 195 px. The first baseline is 192 and the lower limit is 246.4 − 8 = 238.4. That also leaves room for three lines at a 16 px font. A fourth line would not fit, so the third line would become the last shown line and end in "...".

I considered and rejected three alternatives. Clipping the canvas to the box would keep the frame clean but hide the overflow without any sign, which is worse than the overflow itself. Shrinking the text until the line fits would make long lines tiny and uneven next to short ones. Paging a long line over several presses is tempting, but count is not advanced by this class. dialog_length is taken from the table length in openDialog, and the caller decides when to move on. Paging would mean changing how the caller advances, which belongs elsewhere. StaticLayout would also wrap text. However, its convenient builder form needs a newer platform level than this code probably targets, and it lays text out from a top edge rather than from the fixed baselines the boxes are designed around.

To give the routine the frame thickness, I pull the duplicated 10 / dm.scaledDensity out of drawLeftDialog and drawRightDialog into a small method returning the same value. The frames keep their current look, and the text limit cannot drift from the border it has to stay inside.

In onDraw I choose the text once, before the box branches, using the same isDialog test as today. I also move the DisplayMetrics lookup up there, because the right branch would otherwise redeclare dm in a nested block, which does not compile. Choosing the text earlier is safe. count is below dialog_length, and dialog_length is the length of the same table the lookup reads, so the index stays valid even for sequence values other than 1 or 0. Those values still draw no box and no text. The prompt size is now computed once and reused for both the prompt and the lower limit. It keeps exactly the value it had.

Several edge cases need care. If a single glyph is wider than the available width, breakText returns 0, so I always take at least one character; otherwise the loop could never move forward. An empty string draws nothing, as drawText of an empty string does now. Text that ends in spaces must not get "..." just because the spaces remain. For that reason the "is there more" check looks past the skipped spaces, not just at the break index. If the width left for the cut line goes negative, breakText takes zero characters and only "..." is drawn. A null entry still throws when it is drawn, just as today.

Nothing else changes. Box placement, portraits, colours, text sizes, starting points and prompt positions are the same, as are the end-of-dialog effects and the isShow handling that the talk tests wait on. A short line that fits is drawn once at exactly the same x and baseline as before. The header comment gets a sentence on the wrapping and the "..." ending so it describes onDraw correctly.

A test should pin down several cases. A short string should produce one drawText at 7.5 or 9.5 cells with the original baseline. A string wider than the box should produce several lines, each no wider than the limit and stepping down by one line height. A string too long for the box should end its last line with "...". A string with trailing spaces should get no "...". A width narrower than one glyph should still terminate.

@@ -2,7 +2,9 @@
  * Shows an NPC conversation one line at a time, switching between a left box with the NPC portrait
  * and a right box with the hero portrait. openDialog(who) picks first-time or repeat lines from
  * the shared Dialogs tables, after rewriting them in two item cases, then resets count and sets
- * isShow. onDraw draws line count while count is below dialog_length. Once count reaches it,
+ * isShow. onDraw draws line count while count is below dialog_length, wrapping it to the width
+ * of its box and ending it with "..." if it needs more rows than fit above the prompt. Once
+ * count reaches it,
  * onDraw marks the NPC as talked to, hides the dialog and applies that NPC's effect to GameView,
  * Stairs or Npcs state. This class never advances count. Layout uses info.single as the cell size.
  */
@@ -90,6 +92,13 @@
 		dialog_seq = new int[0];
 	}
 
+	// Thickness of the orange frame around both boxes, also used to keep wrapped text inside it.
+	private float borderSize()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return 10 / (dm.scaledDensity);
+	}
+
 	public void drawLeftDialog(Canvas canvas)
 	{
 		Paint paint = new Paint();
@@ -118,8 +127,7 @@
 
 		int color = Color.argb(255, 204, 102, 0);
 		paint.setColor(color);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float size = 10 / (dm.scaledDensity);
+		float size = this.borderSize();
 		canvas.drawRect(info.single * 5, info.single * 3 -size, info.single * 5+ size, info.single * 6 +size, paint);
 		canvas.drawRect(info.single * 5, info.single * 3 -size, info.single * 14, info.single * 3 , paint);
 		canvas.drawRect(info.single * 14 - size, info.single * 3 - size, info.single * 14, info.single * 6 + size,paint);
@@ -154,8 +162,7 @@
 
 		int color = Color.argb(255, 204, 102, 0);
 		paint.setColor(color);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float size = 10 / (dm.scaledDensity);
+		float size = this.borderSize();
 		canvas.drawRect(info.single * 7, info.single * 5 -size, info.single * 7+ size, info.single * 8 +size, paint);
 		canvas.drawRect(info.single * 7, info.single * 5 -size, info.single * 16, info.single * 5 , paint);
 		canvas.drawRect(info.single * 16 - size, info.single * 5 - size, info.single * 16, info.single * 8 + size,paint);
@@ -206,21 +213,27 @@
 			else{
 				Paint paint = new Paint();
 				paint.setAntiAlias(false);
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				// isDialog only changes at dialog end, so this choice matches the table
+				// openDialog took dialog_length from.
+				String line;
+				if(Dialogs.isDialog[who] == 0)
+					line = Dialogs.dialogs[who][count];
+				else
+					line = Dialogs.re_dialogs[who][count];
+				// Wrapped text keeps a quarter cell inside the frame and stays above the prompt.
+				float margin = this.borderSize() + info.single / 4F;
+				float promptSize = info.single / 2 / dm.scaledDensity;
 				// Any value other than 1 or 0 draws no box or text for that line.
 				if(dialog_seq[count] == 1){
 					this.drawLeftDialog(canvas);
 					paint.setColor(Color.WHITE);
-					DisplayMetrics dm = getResources().getDisplayMetrics();
 					// Left box text is one screen-height cell (getH / 11) divided by
 					// scaledDensity; the right box uses info.single instead.
 					paint.setTextSize(info.getH() / 11 / dm.scaledDensity);
-					// isDialog only changes at dialog end, so this choice matches the table
-					// openDialog took dialog_length from.
-					if(Dialogs.isDialog[who] == 0)
-					canvas.drawText(Dialogs.dialogs[who][count], 7.5F * info.single, 4 * info.single, paint);
-					else
-						canvas.drawText(Dialogs.re_dialogs[who][count], 7.5F * info.single, 4 * info.single, paint);
-					paint.setTextSize(info.single / 2 / dm.scaledDensity);
+					this.drawWrappedText(canvas, line, 7.5F * info.single, 4 * info.single,
+							14 * info.single - margin, (float)(5.7 * info.single) - promptSize, paint);
+					paint.setTextSize(promptSize);
 					// Prompt at half text size near the lower right corner of the box.
 					canvas.drawText("press>>", 12F * info.single, (float)(5.7 * info.single), paint);
 								
@@ -228,16 +241,52 @@
 				else if(dialog_seq[count] == 0){
 					this.drawRightDialog(canvas);
 					paint.setColor(Color.WHITE);
-					DisplayMetrics dm = getResources().getDisplayMetrics();
 					paint.setTextSize( info.single /  dm.scaledDensity);
-					if(Dialogs.isDialog[who] == 0)
-					canvas.drawText(Dialogs.dialogs[who][count], 9.5F * info.single, 6 * info.single, paint);
-					else
-					canvas.drawText(Dialogs.re_dialogs[who][count], 9.5F * info.single, 6 * info.single, paint);
-					paint.setTextSize(info.single / 2 / dm.scaledDensity);
+					this.drawWrappedText(canvas, line, 9.5F * info.single, 6 * info.single,
+							16 * info.single - margin, (float)(7.7 * info.single) - promptSize, paint);
+					paint.setTextSize(promptSize);
 					canvas.drawText("press>>", 14F * info.single, (float)(7.7 * info.single), paint);
 				}				
 			}
+	}
+
+	// Draws text from x at baseline y, breaking it into lines no wider than maxX - x. A break
+	// falls at the last space that fits, or after the last character that fits when there is
+	// none. Each further line moves down by the font's line height; when the next baseline would
+	// pass maxY while text remains, the last shown line is cut to make room for "..." instead.
+	private void drawWrappedText(Canvas canvas, String text, float x, float y, float maxX, float maxY, Paint paint)
+	{
+		float width = maxX - x;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		int length = text.length();
+		int start = 0;
+		float baseline = y;
+		while (start < length)
+		{
+			int fit = paint.breakText(text, start, length, true, width, null);
+			// Always take at least one character so a very narrow box cannot stall the loop.
+			int end = start + Math.max(fit, 1);
+			if (end < length && text.charAt(end) != ' ')
+			{
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start)
+					end = space;
+			}
+			int next = end;
+			while (next < length && text.charAt(next) == ' ')
+				next++;
+			if (next < length && baseline + lineHeight > maxY)
+			{
+				String more = "...";
+				int cut = paint.breakText(text, start, end, true, width - paint.measureText(more), null);
+				canvas.drawText(text.substring(start, start + cut) + more, x, baseline, paint);
+				return;
+			}
+			canvas.drawText(text, start, end, x, baseline, paint);
+			start = next;
+			baseline += lineHeight;
+		}
 	}
 
 	// 根据图片名返回此图片对应的bitmap对象
